Fragments built on the base fragment have no dependable way to hold back heavy work, such as filling a list, until their enter animation is over. The existing end callbacks only come when an animation resource plays, so work placed there never happens without one.

Subclasses should be able to hand over work that runs once the fragment is resumed and neither it nor an enclosing base fragment is still animating in. It should run promptly when nothing animates, and be dropped when the view is destroyed. An enter-end notice must also never arrive after the view is gone, even if an exit animation has started meanwhile.

The base class tells subclasses that the enter animation has ended through onEnterAnimEnded, and tells direct BaseFragment children through propagateEnterAnimEnded. Both come from dispatchEnterAnimEnded, which is only posted inside the nextAnim > 0 branch of onCreateAnimation. The comment there says it outright: a nextAnim of 0 posts no end notice. That is reasonable for a notice about an animation, but it makes the callback a poor home for work that has to happen either way.

A subclass that wants to keep its list binding out of the animation therefore has to guess whether an animation will play. If it puts the binding in onEnterAnimEnded and the fragment arrives with nextAnim 0, the binding never happens. If it binds straight away, the work competes with the animation for frames. Several screens extend this class, so the answer belongs here and not in each of them.

The simplest alternative is to call dispatchEnterAnimEnded for nextAnim 0 as well. I reject it because it changes what existing overrides receive: a subclass that gets no notice today would suddenly get one. I want the current callbacks to keep their meaning, and a separate protected method, runAfterEnterAnim, that accepts a Runnable and guarantees the timing. Only code that opts in sees it.

The enterAnimEnded flag looks like a ready-made condition, but it answers a different question. It becomes true on the first dispatch, and a fragment can animate in again when it returns from the back stack, at which point the flag still says true. What I need is whether an enter animation is in progress now. So I add enterAnimRunning, set when an enter notice is posted and cleared when that notice is dispatched or the view is destroyed. The saved flag keeps its role and its key.

The moment at which the absence of an animation becomes certain is the delicate part. Depending on the fragment library version, onCreateAnimation probably runs after onResume for a freshly added fragment, so checking synchronously in onResume would be too early. Posting the check from onResume lets the current transaction finish first, and by then enterAnimRunning should be set if an animation was chosen. runAfterEnterAnim posts the same check, so a request made long after the fragment has settled is served on the next pass of the main looper. The action never runs inside the call that registers it, which gives callers one ordering to reason about.

Take an action registered while the view is being created. With nextAnim 0, the present code offers only onEnterAnimEnded, which is never called. Under the new code enterAnimRunning stays false, the check posted from onResume finds the fragment resumed and idle, and the action runs once. With an animation of 300 ms, the posted checks find enterAnimRunning true and leave the queue alone; at about 300 ms dispatchEnterAnimEnded(true) calls onEnterAnimEnded, notifies the children, clears the flag and then runs the action. The existing notices keep their order and come before any deferred work.

Child fragments need the same care. A child may have no animation of its own while its parent slides in, so looking only at the child's flag would let its work run in the middle of the parent's animation. isEnterAnimRunning therefore also asks the parent when that is a BaseFragment, and so on upwards. When the parent finishes, runDeferredActions goes down through the BaseFragment children, so a grandchild is released as well. I leave propagateEnterAnimEnded alone, since it calls onEnterAnimationEnd only on direct children and widening that would alter existing behaviour. A child that is still in its own enter animation simply returns from the check and is released by its own notice later.

Requiring isResumed covers the activity being paused during the animation. The end notice can still be dispatched then, but the actions stay queued, and the next onResume posts another check. That is kinder to actions that commit fragment transactions, which are unsafe once state has been saved. It should also keep work from running on a fragment that is already leaving, since such a fragment is probably no longer resumed while its exit animation plays.

The handler needs fixing for any of this to be trustworthy. onCreateAnimation assigns a new Handler on every call, and onDestroyView clears only the latest one. Suppose an enter animation of 300 ms starts, and after 100 ms the fragment is sent away with an exit animation of 150 ms. The enter notice sits on the first handler and the exit notice on the second. If the view goes at roughly 250 ms, only the second handler is cleared, and at 300 ms onEnterAnimEnded still runs against a destroyed view. With one final handler for the life of the fragment, the same sequence removes both posts. I bind it to the main looper because it is now created along with the fragment, and I would rather not depend on which thread does that.

onDestroyView also empties the queue and resets enterAnimRunning. Actions registered for a view make no sense once it is gone, and a fragment that comes back builds its view again and can register them afresh. Resetting the flag matters just as much: its notice has been removed, so nothing else would clear it, and a returning fragment without an animation would hold its work forever.

Running the queue has a small trap of its own. An action might register another action, or destroy the view through an immediate transaction. I bound each pass by the number of actions queued when it starts, so an action that registers itself again waits for a later pass and cannot spin. I take actions off the live queue and do not copy it, so clearing it in onDestroyView stops the rest of the pass. The isAdded check comes after the loop for the same reason, because the child fragment manager is not available on a detached fragment.

One limit remains. If a second enter animation begins before the first notice has fired, for example through a quick hide and show, the first notice clears the flag and releases work slightly early. Cancelling the earlier notice would avoid that, but it would also reduce how often onEnterAnimEnded is called, so I accept the early release.

Tests should pin down that an action runs exactly once with nextAnim 0, that with an animation it runs after onEnterAnimEnded, and that a child's or grandchild's action waits for the parent. They should also cover a pause during the animation followed by a resume, an action dropped by onDestroyView, and the enter followed by a shorter exit, where no notice may arrive after the view is destroyed. A fragment whose view is rebuilt after an interrupted enter should still run newly registered work.

@@ -2,13 +2,16 @@
  * Base fragment that reports when its enter animation has ended and keeps child fragments drawn
  * while a parent is removed. onCreateAnimation posts dispatchEnterAnimEnded after the animation's
  * duration; that calls onEnterAnimEnded here and onEnterAnimationEnd on each BaseFragment child.
- * onDestroyView cancels a pending post, and the ended flag survives state saves.
+ * Subclasses hand work to runAfterEnterAnim to keep it out of the animation; it also runs when no
+ * animation plays. onDestroyView cancels every pending post and drops work that is still waiting,
+ * and the ended flag survives state saves.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,9 +21,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseFragment extends Fragment {
-    private Handler animationHandler;
+    // One handler for the fragment's whole life, so onDestroyView can reach every pending post.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> deferredActions = new ArrayDeque<>();
+    // True from the posting of an enter animation's end notice until that notice is dispatched.
+    private boolean enterAnimRunning = false;
     private boolean enterAnimEnded = false;
 
     /**
@@ -56,6 +65,12 @@
                 }
             }
         }
+
+        // Deferred actions come last, after this fragment and its children have had their notices.
+        if (dispatch) {
+            enterAnimRunning = false;
+            runDeferredActions();
+        }
     }
 
     public void onEnterAnimEnded() {
@@ -71,17 +86,68 @@
     public void onEnterAnimationEnd() {
     }
 
+    /**
+     * Runs the action once this fragment is resumed and neither it nor a BaseFragment parent is
+     * playing an enter animation; without an animation that is on a following main looper pass.
+     * Actions run in the order they were given, never before this method returns, and those still
+     * waiting when the view is destroyed are dropped. Call it on the main thread.
+     */
+    protected void runAfterEnterAnim(Runnable action) {
+        deferredActions.add(action);
+        animationHandler.post(this::runDeferredActions);
+    }
+
+    private boolean isEnterAnimRunning() {
+        Fragment parent = getParentFragment();
+        return enterAnimRunning
+                || (parent instanceof BaseFragment && ((BaseFragment) parent).isEnterAnimRunning());
+    }
+
+    private void runDeferredActions() {
+        // Whatever stays queued here is tried again by onResume or by the end notice.
+        if (!isResumed() || isEnterAnimRunning()) {
+            return;
+        }
+
+        // An action may queue another, which waits for its own pass, or destroy the view, which
+        // empties the queue.
+        int remaining = deferredActions.size();
+        while (remaining > 0 && !deferredActions.isEmpty()) {
+            remaining--;
+            deferredActions.remove().run();
+        }
+
+        // Children may have been waiting for this fragment's animation.
+        if (isAdded()) {
+            for (Fragment childFragment : getChildFragmentManager().getFragments()) {
+                if (childFragment instanceof BaseFragment) {
+                    ((BaseFragment) childFragment).runDeferredActions();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not called, so that onCreateAnimation can first tell whether an animation plays.
+        animationHandler.post(this::runDeferredActions);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         final Fragment parentFragment = getParentFragment();
 
-        animationHandler = new Handler();
-        // A nextAnim of 0 means no animation resource, so no end notice is posted.
+        // A nextAnim of 0 means no animation resource, so no end notice is posted and deferred
+        // actions do not wait for one.
         if (nextAnim > 0 ) {
             Animation a = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             if (a != null) {
                 final boolean enterEnd = enter;
 
+                if (enterEnd) {
+                    enterAnimRunning = true;
+                }
                 animationHandler.postDelayed(() -> dispatchEnterAnimEnded(enterEnd), a.getDuration());
             }
         }
@@ -102,10 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the posted end notice so it cannot fire after the view is gone.
-        if (animationHandler != null) {
-            animationHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes every pending post, whichever animation it came from, so that none can fire after
+        // the view is gone. Deferred actions were meant for that view and go with it.
+        animationHandler.removeCallbacksAndMessages(null);
+        deferredActions.clear();
+        enterAnimRunning = false;
     }
 
     @Override
